The restart test checks that language, sound, vibration, the rider and the records come back after one simulated start of the program. It does not check that reading the records at a start leaves them intact, so a start that loads the values and then writes the starting values back would go unnoticed until the start after that. It also compares only the first best round score and ignores the other rounds. The test should prove that two starts in a row both bring back everything, including the whole table of best round scores.

The test plays one short race. It sets the language, switches sound on and vibration off, makes one trick so the longest combo is 1, and finishes the round. It then simulates a new start of the program. Inside a block synchronized on GameState.class it resets the in-memory values to what a fresh start has: languageIndex to -1, savedChoice to 0, the player name to "STEVE", longestCombo and playTimeTicks to 0, sound off, vibration on, an empty Race.bestRoundScores of six entries and empty texts. Then it calls GameState.setState(0), waits for state 2 and checks that everything came back from the saved records.

That proves loading works once. It does not prove that loading leaves the stored records as they were. A start could read the records and then save over them with the starting values. For example, it might store the new empty score table before the loaded one is put in place, or store the vibration flag while it still holds the fresh-start true. Every assertion after the single restart would still pass, because the values in memory were read before anything was overwritten. The damage would only show at the next start. The obvious way to pin this down is a second restart straight after the first, with the same checks.

The second gap is the score table. Only Race.bestRoundScores[0] is compared, against best. The restart replaces the array with new int[6]. A load that restored entry 0 but left the other five at zero, shifted them, or produced an array of another length would not be caught. I will take a copy of the whole array right after the race, with clone, since the restart assigns a new array anyway, and compare it with assertArrayEquals. The check on entry 0 stays as well, so nothing is loosened.

To run the restart twice without writing the reset and the dozen assertions twice, I will move both into one private static helper, restartAndCheck. It takes a label and the expected best, the copied table and the ticks. The reset block, the wait for state 2 and every assertion keep their exact values. The label only goes into each failure message, so a failure says whether the first or the second restart lost the value. The lastState message keeps its text after the label. The comments explaining the reset and the skipped language menu move with the lines they describe, and the comment about emptying texts still holds.

I considered a loop inside the test method instead of a helper. It would re-indent the whole block and mix the race setup with the restart logic. A helper also reads better as a statement of what a restart must preserve. I also considered a second restart after changing a setting again, for example switching vibration back on. That depends on menu behaviour this test does not establish, so a plain second restart without playing is the safer and sharper check.

Take the first restart. Before it, languageIndex is -1, Race.bestRoundScores is six zeros and texts[42] is empty. After it, languageIndex is 2, texts[42] is "Oui" and entry 0 equals best. The new array check also requires entries 1 to 5 and the length to match the copy taken after the race. On the second restart the same resets are applied and the same values are expected. If a faulty load had written the fresh-start vibration flag back to the store, Controls.vibrationOn would read true. The assertFalse labelled "the second restart" would then fail, where today the test passes.

One thing to weigh is time passing between the two restarts. playTimeTicks must still equal the value captured after the race. The game only sits in the main menu between the two, and the first restart already shows that waiting in state 2 does not change the stored ticks. So the counter probably only runs during a race. longestCombo and savedChoice are not touched between the restarts either.

The second restart starts from state 2 rather than from the track select screen. setState(0) is called under the same lock as before, and waitState(2, 10000) gives the same allowance. GameState.lastState should again be 99, because the saved language still skips the language menu. That is exactly the point being tested.

assertArrayEquals needs a new static import next to the existing ones from org.junit.Assert. The String-prefixed overloads of assertEquals, assertTrue and assertFalse already exist in JUnit 4, so the labelled assertions use the same library the file already uses.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,19 @@
         Harness.waitState(115, 8000);
         int best = Race.bestRoundScores[0];
         assertTrue(best > 0);
+        // the whole table, so that no round's record can be lost at a restart
+        int[] bests = Race.bestRoundScores.clone();
         int ticks = ScreenController.playTimeTicks;
         Harness.belowTargetToTrackSelect();
 
+        restartAndCheck("the first restart", best, bests, ticks);
+        // Reading the records at a start must not write the starting values over them,
+        // so a second start without playing has to find the very same records.
+        restartAndCheck("the second restart", best, bests, ticks);
+    }
+
+    /** Starts the program anew and checks that every saved setting and record comes back. */
+    private static void restartAndCheck(String when, int best, int[] bests, int ticks) {
         synchronized (GameState.class) {
             // what a new start of the program has before it reads the records
             ScreenController.languageIndex = -1;
@@ -63,16 +74,17 @@
         }
         Harness.waitState(2, 10000);
         // The language menu is skipped because a language was saved.
-        assertEquals("the language menu is skipped", 99, GameState.lastState);
-        assertEquals(2, ScreenController.languageIndex);
-        assertEquals("Oui", GameState.texts[42]);
-        assertTrue(SoundPlayer.enabled);
-        assertFalse(Controls.vibrationOn);
-        assertEquals(1, ScreenController.savedChoice);
-        assertEquals("LISA", ScreenController.currentPlayerName);
-        assertTrue(ScreenController.hasSavedGame);
-        assertEquals(best, Race.bestRoundScores[0]);
-        assertEquals(1, ScreenController.longestCombo);
-        assertEquals(ticks, ScreenController.playTimeTicks);
+        assertEquals(when + ": the language menu is skipped", 99, GameState.lastState);
+        assertEquals(when, 2, ScreenController.languageIndex);
+        assertEquals(when, "Oui", GameState.texts[42]);
+        assertTrue(when, SoundPlayer.enabled);
+        assertFalse(when, Controls.vibrationOn);
+        assertEquals(when, 1, ScreenController.savedChoice);
+        assertEquals(when, "LISA", ScreenController.currentPlayerName);
+        assertTrue(when, ScreenController.hasSavedGame);
+        assertEquals(when, best, Race.bestRoundScores[0]);
+        assertArrayEquals(when, bests, Race.bestRoundScores);
+        assertEquals(when, 1, ScreenController.longestCombo);
+        assertEquals(when, ticks, ScreenController.playTimeTicks);
     }
 }
